The main screen tests leave several behaviours half-covered. Only the gotobuy launch extra is checked, never which page opens without it. The back test shows the toast on the first press but not that the press after the two-second window shows it again. The loop test only checks that the thread stops after the screen closes, not that it keeps running while the screen is open. If no loop thread is ever found, that test dies with a bare NullPointerException instead of a readable failure. The suite should cover these cases and fail clearly.

The suite starts the main screen in five ways. It passes the gotobuy extra and checks that the ViewPager sits on item 1. It clicks the fifth button's popup. It presses back and watches the toast and isFinishing. It builds the activity with a controller, finds its background thread, destroys the screen, wakes the thread and asserts that it ended. Each case checks one side of a behaviour. I want to add the missing side where the existing cases already imply it.

Start with the launch extra. gotobuyOpensCrowdfundTab proves that the extra moves the pager to item 1. Nothing proves the extra is what causes the move. If the screen always opened on the crowdfund page, that test would still pass. The companion case is a plain start(MainActivity_.class) with the same findViewById cast, asserting getCurrentItem() is 0. Under the present suite, an intent without the extra has no assertion on the page at all. With the new case, a launch without gotobuy must land on item 0.

The back test's first press asserts the text "再按一次,退出应用". It then idles the main looper two seconds and presses again, but only asserts assertFalse(main.isFinishing()). Its own comment says that second press "counts as a first press again and only shows the toast", yet the toast is never checked there. A screen that swallowed the press silently would pass. ShadowToast.getTextOfLatestToast() alone cannot tell a new toast from the old one, because the text is identical. So I record ShadowToast.shownToastCount() right after the first press and require exactly one more toast after the second, plus the same latest text. I use a difference rather than a fixed 1 and 2 because the screen probably talks to a backend on start. Some other toast could already be on record, and an absolute count would make the test fragile.

The loop test has a real weakness. Thread loop starts as null, and the polling loop can run out its ten seconds without a match. Then main.pause().stop().destroy() runs and loop.interrupt() throws a NullPointerException. That points nowhere near the actual problem, which is that no new thread sleeping in RealSleepClock.sleep appeared. I move the polling into a private static helper that takes the before snapshot and keeps the same 10 ms step, ten-second bound and stack match. It ends with assertNotNull and a message naming what was not found. The comment about polling moves to the helper along with the code.

The helper also exists because a second test needs the same search. The existing test's description says a closed screen's loop "ends at its next pass". That implies an open screen's loop does not end when it takes a pass. The suite never checks this. A loop that exits on any interrupt, or after the first pass regardless of state, would pass the current test. Copying the ten-line polling block into a second test would duplicate the most delicate code in the file. A helper keeps one definition of "the screen's loop".

The new test builds and sets up the activity the same way and finds the loop. It interrupts the loop while the screen is still resumed, joins for 500 ms and asserts the thread is still alive. The wait is much shorter than the five seconds used for the exit case. That is deliberate: in the survival case, a wait that runs out is the expected outcome, so its length only costs time. For the closed case, five seconds stays the ceiling because it must allow for a thread that really exits.

To keep the thread from outliving the test and leaking into later ones, the new test then does what the old one does. It runs pause, stop and destroy, interrupts again, joins for up to five seconds and asserts the thread is gone. That doubles as a second check of the shutdown path, this time after the loop has already taken a pass. There is one edge here. If the second interrupt arrives while the loop is busy rather than sleeping, the interrupt flag should stay set. The next sleep would then probably return at once, provided RealSleepClock.sleep sits on Thread.sleep, and the loop should see the screen closed. That still has to be checked against the clock class, but it matches how the existing test relies on interrupt.

The import list gains assertNotNull from org.junit.Assert, next to the other static asserts. Nothing else needs importing. ShadowToast, Robolectric, ActivityController, Set, Map and Arrays are already in use, and shownToastCount is a static method on the already-imported ShadowToast. The existing test names and the AppTestSupport helpers they call stay as they are. The expired-token and popup cases are untouched.

Here is the back-key example in concrete terms. Suppose shownToastCount() is some n after the first press. Today the suite checks nothing after the second press except that the activity is not finishing. With the change, it requires the count to be n + 1 and the latest text to be "再按一次,退出应用". The third press within the window must still finish the activity, as before.

For the loop example, take a MainActivity_ that never starts a RealSleepClock sleeper. Today the search loop exits after ten seconds with loop null, and the test fails with a NullPointerException at loop.interrupt(). With the helper, both loop tests fail at assertNotNull with a message saying the screen started no such loop. For a correct screen, the old test behaves exactly as now. The new test sees the loop alive after the 500 ms join and dead after destruction.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
     public void gotobuyOpensCrowdfundTab() {
         MainActivity_ main = start(MainActivity_.class, new Intent(context(), MainActivity_.class).putExtra("gotobuy", "gotobuy"));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager_main)).getCurrentItem());
+    }
+
+    /** Without the gotobuy extra the main screen stays on its first tab. */
+    @Test
+    public void noExtraStaysOnFirstTab() {
+        MainActivity_ main = start(MainActivity_.class);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager_main)).getCurrentItem());
     }
 
     /** The fifth button's popup opens the design templates and the send-pictures screen. */
@@ -68,11 +76,14 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals("再按一次,退出应用", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         // Two idle seconds move the clock past the double-press window, so the next press counts
         // as a first press again and only shows the toast.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次,退出应用", ShadowToast.getTextOfLatestToast());
         // With no time passed since the previous press, this one falls inside the window and
         // finishes the activity.
         main.dispatchKeyEvent(back);
@@ -86,20 +97,31 @@
         // considered below.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
-        Thread loop = null;
-        // Polls every 10 ms for up to ten seconds for a new thread whose stack shows it sleeping
-        // on the real clock; that thread is taken as the screen's loop.
-        for (long end = System.currentTimeMillis() + 10000; loop == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                loop = !before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("RealSleepClock.sleep") ? t.getKey() : loop;
-            }
-        }
+        Thread loop = findLoop(before);
         // The lifecycle runs down to destroy before the thread is woken, so the interrupted sleep
         // finds the screen already closed.
         main.pause().stop().destroy();
         loop.interrupt();
         // Waits at most five seconds for the thread to exit; the assertion then fails if it is
         // still running.
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+    }
+
+    /** An open main screen's loop survives being woken and only ends once the screen is closed. */
+    @Test
+    public void openMainScreenKeepsItsLoop() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        Thread loop = findLoop(before);
+        // Woken while the screen is still resumed, the loop should take its next pass and go back
+        // to sleep instead of ending.
+        loop.interrupt();
+        loop.join(500);
+        assertTrue(loop.isAlive());
+        // Closing the screen and waking the loop again lets it end, so it does not outlive the test.
+        main.pause().stop().destroy();
+        loop.interrupt();
         loop.join(5000);
         assertFalse(loop.isAlive());
     }
@@ -125,4 +147,19 @@
         nextStarted(main, MainActivity_.class);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Polls every 10 ms for up to ten seconds for a thread missing from {@code before} whose stack
+     * shows it sleeping on the real clock; that thread is taken as the screen's loop.
+     */
+    private static Thread findLoop(Set<Thread> before) throws InterruptedException {
+        Thread loop = null;
+        for (long end = System.currentTimeMillis() + 10000; loop == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                loop = !before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("RealSleepClock.sleep") ? t.getKey() : loop;
+            }
+        }
+        assertNotNull("the main screen started no loop sleeping on the real clock", loop);
+        return loop;
+    }
 }
